When SSO through the Weibo client app goes wrong, authorization simply ends. An error other than the two access-denied codes is reported as an auth failure, any result code other than OK or cancelled closes the screen without telling anyone, and an OK result with no access token is reported as a success with an empty token. In each of these cases the web authorization page would still work. Only a real refusal or cancellation by the user should end the flow. Every other SSO failure should continue on the web page, as already happens when no SSO service is available.

The authorizer has two paths. authorize binds the SSO service. When binding fails it calls loadAuthorizePage at once. When binding succeeds it hides the content view and waits. The SSO activity answers under request code 32973, and onActivityResult decides the outcome. The web page path is already a fallback: WeiboAuthCallback calls loadAuthorizePage with the stored provider, probably when the service connection cannot start the SSO activity. So "use the web page when SSO does not work" is how this class is meant to behave. It just never applies once the SSO activity has returned a result.

Several branches of onActivityResult end the flow when they should not. With RESULT_OK and an error that is neither access_denied nor OAuthAccessDeniedException, the code builds a ShareError from error_description and throws it away, then calls onAuthFailed. Such errors are things like a bad app signature or an expired client session. The user never chose them, and the web page does not depend on the client app, so it would most likely succeed.

The second gap is the comment "Any other result code finishes without notifying". A result code that is neither RESULT_OK nor RESULT_CANCELED closes the activity, and the listener waits for a callback that never comes.

The third gap is in the success branch. It treats "no error" as success. If access_token is missing, setToken gets null and onAuthSuccess still fires. With RESULT_OK and a null intent, data.getStringExtra throws before anything is reported.

What I want is a short decision. A cancelled result, or an error that means the user declined, is reported as a cancellation and closes the activity, exactly as now. A usable token is stored and reported as success, exactly as now. Everything else hands over to loadAuthorizePage and leaves the activity open. loadAuthorizePage already makes both the WebView and the content view visible, and authorize hid that content view while SSO ran, so it is the right call here. Finishing then falls to the web flow, which probably already finishes the activity through AuthorizeWebViewClient once the redirect is parsed. That needs to be confirmed, but it must already be true for the path taken when binding fails.

There is another option. I could keep reporting onAuthFailed and let the caller start a web authorization itself. The listener has no way to ask for that, and the activity that owns the WebView would already be finishing. The class already owns the fallback, so the fallback belongs here. I also thought about a switch to turn the fallback off. Nothing in the config suggests one, and adding a setting to ShareConfig is outside this class, so I leave it out.

To make the decision readable I split reading from deciding with two small static helpers. readSsoError returns the error or error_type extra, or null when there is no intent. isUserCancel is true only for access_denied and OAuthAccessDeniedException, the two codes that are treated as cancellation today, and it is null-safe because it compares against the literals. A third helper, readSsoToken, returns the access token only when the intent exists and the token is non-empty. That keeps the success branch from storing null.

onActivityResult then becomes a series of early returns. It returns first for any other request code, so those stay ignored as before. Next, RESULT_CANCELED notifies the listener, if there is one, and finishes. The error is read only for RESULT_OK. For any other code it stays null, so no stray extras are read. A user-cancel error notifies and finishes. The token is read only for RESULT_OK with no error. A null token means the SSO did not produce a usable result, and that case loads the web page and returns without finishing. Only after those checks are token, expiry and refresh token stored and onAuthSuccess called, in the same order as today, with the same value 1.

Here are two examples. First, the client returns RESULT_OK with error "expired_token". Today listener.onAuthFailed(provider) is called and the activity finishes. Afterwards isUserCancel("expired_token") is false and readSsoToken is never reached, so token is null. The web page loads with the content view visible, the activity stays open, and the listener hears nothing until the web flow ends. Second, the client returns result code 1 with an intent. Today nothing is reported and the activity finishes. Afterwards error stays null, token stays null, and the web page loads. RESULT_OK with access_token "abc" and no error gives the same result as now: the token "abc" is stored along with the expiry and refresh token, onAuthSuccess fires, and the activity finishes.

The edge cases also fall out. RESULT_OK with a null intent used to throw from getStringExtra. Now readSsoError and readSsoToken both return null, so it falls back to the web page. RESULT_OK with no error but an empty access_token used to report success with an empty token. Now it falls back. A cancel error with no listener still finishes silently, as the old empty listener branch did. A listener is not needed for the fallback, because the web page stores the token in the config either way.

Callers notice one change. onAuthFailed is no longer called from this method. A failed SSO turns into a web authorization, and the failure, if the web page also fails, comes from that flow instead. The discarded ShareError construction goes away with that branch, so the ShareError import becomes unused and I drop it. WeiboAuthCallback still reads provider and calls loadAuthorizePage with the same signature, and WeiboProvider still starts the authorizer by class, so neither is affected.

Comments need care. The class comment says the authorizer falls back to the web page, but only the missing-client case really did. It should say the fallback also covers SSO failures the user did not choose. The comment above loadAuthorizePage says it is used "when SSO through the client app is unavailable", and it now also serves a failed SSO. The old comments inside onActivityResult about "any other result code" and about only SSO results finishing the activity would become false. I rewrite them to describe which outcomes finish and which stay open.

One thing the fallback does not guard against is a second SSO result arriving after the web page has loaded. authorize starts SSO only once, and the web path never launches request code 32973, so that should not happen. I do not add a flag for it.

A test should drive onActivityResult with a stub provider and listener. It should check that RESULT_CANCELED and both cancel error codes give onShareCancel and finish. It should check that RESULT_OK with a token stores token, expiry and refresh_token, calls onAuthSuccess with 1, and finishes. Then it should check that RESULT_OK with "expired_token", RESULT_OK with a missing or empty token, RESULT_OK with a null intent, and result code 1 all call neither onAuthFailed nor finish, and leave the WebView visible with the authorize URL loaded. Finally it should check that a foreign request code touches nothing.

@@ -9,7 +9,6 @@
 import com.torvonix.android.common.share.AuthorizeActivity;
 import com.torvonix.android.common.share.AuthorizeHandler;
 import com.torvonix.android.common.share.ShareConfig;
-import com.torvonix.android.common.share.ShareError;
 import com.torvonix.android.common.share.ShareListener;
 import com.torvonix.android.common.share.ShareProvider;
 import com.torvonix.common.util.net.UrlUtils;
@@ -18,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Tries SSO through the client app first and falls back to the web page. Either path stores the
+ * Tries SSO through the client app first and falls back to the web page when the client app is
+ * missing or its SSO fails for any reason other than the user declining. Either path stores the
  * token in the provider's config and notifies its listener.
  */
 public class WeiboAuthorizer implements AuthorizeHandler
@@ -49,7 +49,8 @@
     return url;
   }
 
-  // Falls back to the OAuth web page when SSO through the client app is unavailable.
+  // Falls back to the OAuth web page when SSO through the client app is unavailable, or when it
+  // fails without the user declining.
   static void loadAuthorizePage(AuthorizeActivity activity, ShareProvider provider)
   {
     WebView webView = activity.getWebView();
@@ -64,6 +65,35 @@
     // Both the WebView and the content view that authorize hid are shown once loading starts.
     webView.setVisibility(View.VISIBLE);
     activity.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+  }
+
+  // An OK result can still carry an error, under either error or error_type.
+  private static String readSsoError(Intent data)
+  {
+    if (data == null)
+      return null;
+    String error = data.getStringExtra("error");
+    if (error == null)
+      error = data.getStringExtra("error_type");
+    return error;
+  }
+
+  // Both access_denied and OAuthAccessDeniedException mean the user declined in the client app, so
+  // they count as cancellation and do not fall back to the web page.
+  private static boolean isUserCancel(String error)
+  {
+    return "access_denied".equals(error) || "OAuthAccessDeniedException".equals(error);
+  }
+
+  // A result without a usable token did not complete SSO, even when it carries no error.
+  private static String readSsoToken(Intent data)
+  {
+    if (data == null)
+      return null;
+    String token = data.getStringExtra("access_token");
+    if (token == null || token.length() == 0)
+      return null;
+    return token;
   }
 
   @Override
@@ -88,58 +118,43 @@
   @Override
   public final void onActivityResult(AuthorizeActivity activity, int requestCode, int resultCode, Intent data)
   {
-    // 32973: request code of the SSO activity
-    if (requestCode == 32973)
+    // 32973: request code of the SSO activity. Results for other request codes are ignored.
+    if (requestCode != 32973)
+      return;
+    ShareListener listener = this.provider.getListener();
+    // Backing out of the client app is the user's choice, so it is reported as cancellation.
+    if (resultCode == Activity.RESULT_CANCELED)
     {
-      ShareListener listener = this.provider.getListener();
-      // An OK result can still carry an error, under either error or error_type.
-      if (resultCode == Activity.RESULT_OK)
-      {
-        String error = data.getStringExtra("error");
-        if (error == null)
-          error = data.getStringExtra("error_type");
-        if (error != null)
-        {
-          // Both access_denied and OAuthAccessDeniedException count as cancellation, not failure.
-          // With no listener no one is told, and the activity still finishes below.
-          if (listener == null)
-          {
-          }
-          else if (error.equals("access_denied"))
-          {
-            listener.onShareCancel(this.provider);
-          }
-          else if (error.equals("OAuthAccessDeniedException"))
-          {
-            listener.onShareCancel(this.provider);
-          }
-          else
-          {
-            String errorDescription = data.getStringExtra("error_description");
-            new ShareError(errorDescription);
-            listener.onAuthFailed(this.provider);
-          }
-        }
-        else
-        {
-          // No error means success. Token, expiry and refresh token are stored before the listener
-          // is told.
-          ShareConfig shareConfig = this.provider.getConfig();
-          shareConfig.setToken(data.getStringExtra("access_token"));
-          shareConfig.setExpiresTime(data.getStringExtra("expires_in"));
-          shareConfig.putValue("refresh_token", data.getStringExtra("refresh_token"));
-          if (listener != null)
-            listener.onAuthSuccess(this.provider, 1);
-        }
-      }
-      else if (resultCode == Activity.RESULT_CANCELED && listener != null)
-      {
-        // Any other result code finishes without notifying.
+      if (listener != null)
         listener.onShareCancel(this.provider);
-      }
-      // Only results for the SSO request code finish the activity; other request codes are
-      // ignored.
       activity.finish();
+      return;
     }
+    // Errors are only read from an OK result; any other result code did not complete SSO.
+    String error = resultCode == Activity.RESULT_OK ? readSsoError(data) : null;
+    if (isUserCancel(error))
+    {
+      // With no listener no one is told, and the activity still finishes.
+      if (listener != null)
+        listener.onShareCancel(this.provider);
+      activity.finish();
+      return;
+    }
+    String token = resultCode == Activity.RESULT_OK && error == null ? readSsoToken(data) : null;
+    if (token == null)
+    {
+      // SSO failed for a reason the user did not choose, so authorization continues on the web
+      // page instead of being reported as failed. The activity stays open for it.
+      loadAuthorizePage(activity, this.provider);
+      return;
+    }
+    // Token, expiry and refresh token are stored before the listener is told.
+    ShareConfig shareConfig = this.provider.getConfig();
+    shareConfig.setToken(token);
+    shareConfig.setExpiresTime(data.getStringExtra("expires_in"));
+    shareConfig.putValue("refresh_token", data.getStringExtra("refresh_token"));
+    if (listener != null)
+      listener.onAuthSuccess(this.provider, 1);
+    activity.finish();
   }
 }
